The Instagram guest list shows only the day a guest visited, never the time of day. When several visits fall on the same day, the rows all show the same date and cannot be told apart, even though each entry carries a full timestamp. A comment in the row code even points out that no time of day is appended. Screens built on this adapter should be able to turn on a mode where each row also shows the visit time as hours and minutes. Existing screens must look exactly as they do now unless they opt in.

Every entry handed to this adapter carries "createDate" as seconds since the epoch. getView multiplies it by 1000, builds a Date and passes it through DateHandler.convertDateToString and DateHandler.getDateToJournal to get the text for dateTV. The comment inside the catch block states the gap plainly: only the date is shown, with no time of day appended. The hours and minutes are in the timestamp, but the row never shows them. On a day with several visits, the rows are identical in that field.

I want this to be an option rather than a new fixed format. The one known caller builds the adapter with the three-argument constructor and passes the negated paid-version flag as the hide flag. That screen's output has to stay byte for byte the same. So the new behaviour is off by default. It is switched on either by a new four-argument constructor or by a setter, the same two ways the hide flag can already be controlled.

For formatting the time I use java.text.SimpleDateFormat with the pattern "HH:mm" and the default locale. I have two other options. One is to push the time through DateHandler as well, but I only know the two DateHandler methods the file already calls, and neither is documented as producing a time. Guessing at another method there is exactly what I should not do. The other option is setNeedSizeString, which is about padding, not dates. The standard formatter is enough, and its output is unambiguous: a 24-hour clock, two digits each. The formatter lives in a single final field. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine, and it saves building a formatter for every row. It uses the device time zone, which is probably also what DateHandler uses for the date part, so the date and the time should agree.

The time is joined to the date text with ", ". The join happens after the try/catch, so the formatting failure path still works. If DateHandler throws, dateToJournal stays the empty string. Then the time stands alone instead of showing as ", 05:40" with a dangling separator. I also treat a null dateToJournal the same way as empty, because the new code calls isEmpty on it and a null from getDateToJournal should not turn into a crash that did not exist before. With the option off, none of this runs and dateToJournal reaches the text views unchanged.

The combined string is what both branches of the existing isNewItem logic receive. A freshly inflated row types it out with animateDecryption, and a recycled row gets it through setText. No extra work is needed there, because dateToJournal is still the single variable both paths read. The hide-info block further down only touches the avatar, onlineTV and nameTV, so the date with time is shown whether or not the info is hidden. That matches today, where the date is never hidden.

Here is a concrete example. Take an entry with "createDate" of "1500000000" on a device set to UTC+3. The value becomes 1500000000000 milliseconds, which is 02:40 UTC, or 05:40 local, on 14 July 2017. Whatever journal text D that DateHandler returns for that date is what the row shows today, and it is still what the row shows with the option off. With the option on, the row reads "D, 05:40". If DateHandler throws for some entry, today the row shows an empty date. With the option on, it shows just "05:40".

The setter, setShowTime, stores the flag and calls notifyDataSetChanged so visible rows are redrawn in the new mode. I deliberately do not copy setHideInfo's copy-clear-re-add of the list. Its own comment says that the only net effect is the notification, so calling notifyDataSetChanged directly does the same thing without touching the caller's list. I also add isShowTime so a screen can read back the current mode, for example to restore a toggle. The field itself is named showTime, a primitive boolean. A null Boolean cannot be passed to the setter and unboxed into a NullPointerException on every getView.

For the constructors, the three-argument one now delegates to the new four-argument one with false. I rewrite it this way so the inflater lookup and field setup live in one place for the hide-aware constructors instead of being copied a third time. Because it delegates through this(...), the field initialisers for showTime and timeFormat still run once, in the target constructor. The two-argument constructor is left as it is. It never set the hide flag and does not need the time flag either, since both default to off.

The formatting goes into a small private method, formatTime, next to setNeedSizeString. getView then reads as "compose the date text" rather than holding formatter calls inline, and the exact format is documented in one spot with an example, "09:05". It is private because nothing outside the adapter should depend on the format.

A few comments become wrong and need fixing. The comment in the catch block claims no time of day is ever appended, and it now has to say that the time may still show on its own. The class header says getView formats the date, and it should mention that the time of day follows when the option is on. Everything else in the header, about recycled rows, the hide flag and list ownership, stays accurate.

A test should pin down a few things. With the three-argument constructor, the dateTV text must equal exactly what getDateToJournal returns, with no suffix. With showTime on and a fixed default time zone, the "1500000000" entry must end in ", 05:40" under UTC+3, or ", 02:40" under UTC. When DateHandler fails, the text must be the bare time with no leading separator. Calling setShowTime(true) on an adapter built without the option must change the text on the next getView for both a new and a recycled row, since the two paths set text differently. Finally, the hidden-info case with a photo URL should still show the date with time, while the name and user name are replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Renders guest entries whose display data lives in the item map itself: "createDate" in seconds,
- * "photoURL", "fullName" and "userName". getView formats the date, types the fields out with an
- * animation on freshly inflated rows, and sets them directly on recycled rows. When the hide flag
+ * "photoURL", "fullName" and "userName". getView formats the date (followed by the time of day
+ * when the show-time option is on), types the fields out with an animation on freshly inflated
+ * rows, and sets them directly on recycled rows. When the hide flag
  * is on and a photo is present, the avatar loads blurred and the name fields are replaced. The
  * list is held by reference, so addUsers and setHideInfo act on the caller's list object.
  */
@@ -16,9 +17,11 @@
 import com.dragankrstic.autotypetextview.AutoTypeTextView;
 import com.makeramen.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.renlavex.guestforvk.R;
@@ -33,6 +36,8 @@
     private LayoutInflater lInflater;
     private List<Map<String, String>> items;
     private Boolean isHideInfo = false;
+    private boolean showTime = false;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     // конструктор
     public GuestsInstaAdapter(Context context, List<Map<String, String>> guests) {
@@ -47,7 +52,14 @@
 
 
     public GuestsInstaAdapter(Context context, List<Map<String, String>> guests, Boolean isHideInfo) {
+        this(context, guests, isHideInfo, false);
+    }
+
+    // showTime appends the time of day (hours and minutes) to the date of every row
+    public GuestsInstaAdapter(Context context, List<Map<String, String>> guests, Boolean isHideInfo,
+                              boolean showTime) {
         this.isHideInfo = isHideInfo;
+        this.showTime = showTime;
         ctx = context;
         items = guests;
 
@@ -67,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the time of day after the date on or off and redraws the rows.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     // кол-во элементов
     public int getCount() {
         return items.size();
@@ -108,9 +132,20 @@
         try {
             dateToJournal = DateHandler.getDateToJournal(DateHandler.convertDateToString(date));
         } catch (Exception e) {
-            // If formatting fails, the date text stays empty. Only the date is shown here, with no
-            // time of day appended.
+            // If formatting fails, the date text stays empty; the time of day below may still be
+            // shown on its own.
             e.printStackTrace();
+        }
+
+        if (showTime) {
+            // The time of day follows the date, or stands alone when the date could not be
+            // formatted.
+            String time = formatTime(date);
+            if (dateToJournal == null || dateToJournal.isEmpty()) {
+                dateToJournal = time;
+            } else {
+                dateToJournal = dateToJournal + ", " + time;
+            }
         }
 
         String avaUrl = "";
@@ -173,6 +208,14 @@
     }
 
     /**
+     * Formats the time of day of the given date as hours and minutes on a 24-hour clock, for
+     * example "09:05", in the device time zone.
+     */
+    private String formatTime(Date date) {
+        return timeFormat.format(date);
+    }
+
+    /**
      * Cuts the string to len characters and pads it with spaces to len + 1; for example, "abc"
      * with len 2 gives "ab ".
      */
